On the phone check screen the only way to start a check is the button under the input field. After typing the number, the user has to leave the keyboard to find the button, and the keyboard's own action key does nothing useful. On small screens the open keyboard can also cover the button.

Pressing the keyboard's action key, or Enter on a hardware keyboard, should start the same check as the button, and only once per press. The keyboard should close when a check starts so the progress dialog and any message are not hidden. The request sent must stay exactly the same.

Right now the activity only implements View.OnClickListener. In onCreate it wires the back arrow and the btn_check_imei button to itself, and onClick sends the button press straight to checkIMEI(). The et_imei field gets no listener of its own. So whatever the soft keyboard offers as its action key, the activity never hears about it. At most the platform's default editor action runs, which may move focus or close the keyboard but never sends anything. The one route to the server is tapping the button.

This matters because the input is a short, single-purpose field. A user types the number and expects the keyboard's action key to submit it. Instead they have to close the keyboard or scroll to reach the button, and on a small screen the open keyboard probably covers it. There is a second, smaller issue: when the button is tapped, the keyboard stays open, so the progress dialog from getWithDialog and any toast from ToastView appear behind or around it.

The fix is to let the activity also act as the editor action listener for et_imei. I'll add TextView.OnEditorActionListener to the implements clause, next to View.OnClickListener. TextView is already imported, and adding an interface doesn't change anything the DiscoveryFragment caller relies on: it still just starts the activity by class. In onCreate I set the field's IME option to IME_ACTION_GO, so the key is labelled as starting an action, and register the activity as the listener. This assumes the layout makes et_imei a single-line field, which a numeric input type probably already does. If it didn't, the keyboard would show a newline key and the option would have no visible effect. That still has to be checked in the layout, but the hardware Enter path below works either way.

I thought about routing the keyboard action through btn_check_imei.performClick(). The Button field is declared but never assigned, so that would also mean assigning it. It is cleaner to have one small private method, submitCheck(), that both the button case in onClick and the editor action call. submitCheck() hides the soft keyboard through InputMethodManager, using et_imei's window token, and then calls checkIMEI(). Because both entry points go through it, the button also gets the keyboard-closing behaviour, which is the second half of the task. checkIMEI() itself stays as it is, so the params map still carries exactly et_imei's text under "tac", sent to the same endpoint. The comment there saying an empty string is sent too remains true for both routes.

The editor callback needs care with the action id. GO is the one I request. Some keyboards ignore the option and report DONE instead, so I accept both. A hardware Enter key arrives differently: TextView reports it with IME_NULL and passes the KeyEvent, once on key down and again on key up. If I submitted on every Enter event, one keypress would fire two requests. So for an Enter event I submit only on ACTION_DOWN, but I return true for both down and up, so the up event doesn't fall through and insert a newline or trigger the default action. Every other action id, such as NEXT or PREVIOUS, returns false so the platform keeps handling focus movement.

The getSystemService call may return null on unusual configurations. Guarding the hide call with a null check costs nothing and keeps submitCheck() from throwing before the request goes out. I use Context.INPUT_METHOD_SERVICE, which needs a new import for Context. EditorInfo, InputMethodManager and KeyEvent also need imports, all from the Android framework the file already builds against.

Here is an example. The user types 356938035643809 and presses the keyboard's Go key. Today nothing reaches the server; the default action fires and the field just sits there with the number in it. With the change, onEditorAction gets IME_ACTION_GO, submitCheck() closes the keyboard, and checkIMEI() issues the same GET with tac=356938035643809 that a button tap would. On a valid reply the result screen opens, and onResume empties the field when the user returns, as before.

A second example is a hardware keyboard with an empty field. Today pressing Enter does nothing. With the change, the down event runs submitCheck(), which sends tac with an empty string, exactly as tapping the button with an empty field does today. The server's message code then decides whether a toast with getMsgDesc() appears. The matching up event is consumed and sends nothing, so there is one request per keypress.

What a caller can notice is this. The keyboard action now starts a check. Tapping the button now also closes the keyboard. The activity now also implements the editor action interface. The request, the result screen, the extra key "TerminalProperty" and the toasts are unchanged. Since the existing test drives the screen through a check helper that takes an imei string, it probably types the text and clicks the button. That route still ends in the same checkIMEI() call, with a keyboard hide first, which should be harmless under a test runner.

A test should pin down that onEditorAction with IME_ACTION_GO, and with IME_ACTION_DONE, produces the same request as the button for the same text, and returns true. It should check that an Enter ACTION_DOWN event sends once, while the following ACTION_UP event returns true without sending a second request. It should check that IME_ACTION_NEXT returns false and sends nothing. Finally, it should confirm that the existing button path still opens the result screen with the content under the same key.

I'll also extend the header comment at the top of the file so it says the keyboard's action key starts the same check and that the keyboard is closed when a check begins. That way the description of the screen stays accurate.

@@ -2,13 +2,19 @@
  * Sends the number typed into et_imei to the server as "tac" and opens CheckIMEIResaultActivity
  * with the reply's content. A reply whose message code check fails is shown as a toast instead,
  * and a network failure shows the generic network error. onResume empties the input, so coming
- * back from the result screen starts with a blank field.
+ * back from the result screen starts with a blank field. The keyboard's action key (Go or Done)
+ * and a hardware Enter start the same check as the button, and the soft keyboard is closed
+ * whenever a check starts so the progress dialog and any toast are not covered.
  */
 package com.melvirel.recycle.discovery;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +34,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class CheckIMEIActivity extends BiActivity implements View.OnClickListener{
+public class CheckIMEIActivity extends BiActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener{
 
 	EditText et_imei;
 	Button btn_check_imei;
@@ -43,6 +50,10 @@
 		findViewById(R.id.back).setOnClickListener(this);
 		et_imei = (EditText)findViewById(R.id.et_imei);
 		findViewById(R.id.btn_check_imei).setOnClickListener(this);
+		// Let the keyboard's action key start the check too, so the number can be submitted
+		// without leaving the keyboard to reach the button.
+		et_imei.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_imei.setOnEditorActionListener(this);
 	}
 
 
@@ -62,9 +73,35 @@
 				finish();
 				break;
 			case R.id.btn_check_imei:
-				checkIMEI();
+				submitCheck();
 				break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+			submitCheck();
+			return true;
+		}
+		// A hardware Enter arrives twice, once on key down and once on key up; only the down
+		// event starts a check, but both are consumed so no newline or default action follows.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitCheck();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void submitCheck() {
+		// Close the keyboard first so it does not cover the progress dialog or the reply's toast.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_imei.getWindowToken(), 0);
+		}
+		checkIMEI();
 	}
 
 	private void checkIMEI() {
